The slow-network paging case for the auctioning homes list only covers a late page dropped when the school filter changes. An area pick is the other filter that reloads the list, and nothing shows that a page still on its way is dropped after one. Add a case for that, so a late page appended to an area result would be caught.

The auctioning homes tests already hold the server, scroll twice and then change a filter while the second page is still pending. The only filter changed there while the page is pending is school, chosen by a plain click. The area filter goes through a dialog instead. If the screen only discarded late replies on the school path, an unfiltered second page could land under a Xuhui result and nothing would fail. So I want a sibling case: first page in, hold, two scrolls, pick "徐汇区", release, then expect SH02 alone.

The awkward part is that pickArea begins by polling the screen's filterAreaList field by reflection until it is set. If the areas arrive through a request that the held server also holds back, calling pickArea while held could wait for its whole timeout. The new case has to know the areas are in before it calls hold. Rather than copy that reflective poll into the test, I will lift it out of pickArea into a small static helper, awaitAreas, that pickArea calls first. Its comment moves with it. pickArea keeps the same wait, the same click, the same SHANGHAI check, the same pick and the same title check. Every existing test that uses it is unaffected. Once awaitAreas has returned before the hold, the poll inside pickArea returns at once, so the pick runs entirely while the server is held.

The expected values follow from what the file already establishes. sh01, sh02, sh03 and 20 copies of sh03 make 23 houses: a first page of 20 and a late page of 3. Under the present test set, nothing picks an area while a page is pending, so a late page appended after the Xuhui result would go unnoticed. Under the new case, expectRows(list, SH02) only passes if the list is exactly that one row and visible. The appended copies would instead give SH02 followed by three SH03 rows, and the case would fail.

I also pin the request count. There is one call to "fm/auctioningList" for the first page and one for the second page despite the two scrolls. The area pick adds one more, which the existing test also counts as a single request. That makes 3. The count shows the second scroll did not send a duplicate, even though the pick followed while the page was still pending. I also assert both metro and school are unchecked afterwards, because an area pick is documented here as unchecking school and nothing turned metro on.

One limit remains: as in the school case, expectRows polls, so a late page arriving after the match would slip by. The count and the shared setup keep this case symmetric with the existing one, and that race is no worse than what the school case already accepts.

@@ -137,8 +137,8 @@
         return LocalDate.now().plusDays(day).format(DateTimeFormatter.ofPattern("yyyy/MM/dd ")) + time;
     }
 
-    /** Opens the filter bar's area list once the screen has its areas, and picks one. */
-    static void pickArea(Activity screen, String area) {
+    /** Waits until the screen has its area list, so the area button shows options when clicked. */
+    static void awaitAreas(Activity screen) {
         // Clicking the area button before the screen has its area list would show no options, so
         // this polls the field by reflection until it is set.
         waitFor("the areas", () -> {
@@ -152,6 +152,11 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Opens the filter bar's area list once the screen has its areas, and picks one. */
+    static void pickArea(Activity screen, String area) {
+        awaitAreas(screen);
         screen.findViewById(R.id.filter_bar_area).performClick();
         // Checks the whole option list in order, which also proves the located city from the
         // preferences chose the areas.
@@ -270,6 +275,28 @@
         // Four requests: the first page, one for the second page despite two scrolls, the school
         // filter and the area pick.
         assertEquals(4, server.calls("fm/auctioningList"));
+    }
+
+    /** On a slow network an area pick, like the school filter, drops the next page still coming. */
+    @Test
+    public void auctioningDropsAComingPageOnAnAreaPick() throws Exception {
+        for (int i = 1; i <= 20; i++) server.addCopy("sh03", "sh03-" + i);
+        HouseAuctioningActivity screen = open(R.id.house_auctioning, HouseAuctioningActivity.class);
+        ListView list = screen.findViewById(R.id.house_list);
+        waitFor("the first page", () -> list.getCount() == 20);
+        // The areas must be in before the server is held, or the pick below would wait on them.
+        awaitAreas(screen);
+        server.hold();
+        scrollToBottom(list);
+        scrollToBottom(list);
+        pickArea(screen, "徐汇区");
+        server.release();
+        // Xuhui's only house shows alone, so the three rows of the late second page were dropped.
+        expectRows(list, SH02);
+        assertChecked(screen, false, false);
+        // Three requests: the first page, one for the second page despite two scrolls, and the
+        // area pick.
+        assertEquals(3, server.calls("fm/auctioningList"));
     }
 
     /** The filter bar's metro and school buttons show what the list is filtered by. */
